The collection list in the "join collection" screen keeps each row's added/not-added state only in the row data it was built with and in the icon's tag. The screen that hosts the list cannot tell the adapter that a thread has been added to or removed from a collection, short of building a new adapter. It also cannot ask how many collections already hold the thread. The host should be able to update one row's state by its collection id and have the list redraw. It should also be able to get the current number of collections that contain the thread.

Today the adapter binds each row from its map. It reads "name" for the text and "iscollected" for the icon. When "iscollected" is "0" the row shows join_board with tag "0". Any other value shows join_board1 with tag "1". A click hands the icon, formhash, tid and the row's ctid to JoinTheYingdanMethod, which reads the tag to pick add or remove. The map itself never changes. Whatever happens after a click, the next bind of that row redraws the icon and resets the tag from the original "iscollected" value. A bind can follow a scroll or any notifyDataSetChanged.

That is the gap. The row's state lives in two places, and only the icon can move. The adapter exposes nothing that lets the host write the new state back into the data. The host builds the adapter once from its list, formhash and tid. Its only way to refresh a row today is to rebuild the whole adapter. It also cannot read a summary such as "this thread is in N collections" without repeating the "iscollected" rule itself.

I want two small public operations. The first takes a ctid and a boolean, finds the matching row, writes "1" or "0" into its "iscollected" entry and calls notifyDataSetChanged. It returns whether a row matched, so the host can tell a stale ctid from a real update. The second counts the rows that count as collected. Both must use exactly the rule getView already applies: anything other than "0" is collected. I pull that rule into one private helper, and getView's condition calls the negation of it. The icon choice and the tag values stay what they are. The existing comment about "1" showing join_board1 stays true.

The code offers another route: keeping state on the ImageView tag and reading it back from views. I reject it. Views are recycled, so a tag belongs to whichever row was bound last, not to a collection. The map is the only per-row store that survives scrolling, so that is what has to change. I also do not flip the state inside the click listener. The click only starts the request, and the adapter has no idea whether it succeeds. The host is the one that knows, so it gets the method to call.

Matching is by ctid, since that is the key the click already sends. I compare with String.valueOf on the stored value. A row whose ctid is held as a number still matches the string the host passes, and a row with no ctid simply does not match instead of throwing. A null ctid argument returns false at once. The first matching row wins, which is fine because ctids should be unique in one list. I store "1" and "0" as strings, matching the values the tag already uses. The constructor keeps the caller's list when it is non-empty, so the update reaches the caller's maps too. That is probably desirable, and those maps are probably ordinary mutable maps built from the server response; this still has to be checked. An empty or null list becomes a fresh empty list, so the setter returns false and the count is 0.

Nothing existing changes for callers. The constructor signature, getCount, getItem, getItemId and the click behaviour are as before. The screen that creates the adapter keeps compiling and behaves as today until it chooses to call the new methods. The header comment gains a sentence describing the new ability, so it stays an accurate summary.

Take a list of two rows: ctid "12" with "iscollected" "0", and ctid "15" with "1". Under the present code, the host has no way to mark "12" as collected. The count has to be worked out by hand as 1. With the new lines, the count is 1. Calling the setter with "12" and true returns true, and row 12's map now holds "1". The list redraws with join_board1 and tag "1" on that row, so a following click asks JoinTheYingdanMethod to remove. The count then gives 2. Calling the setter with "99" returns false and leaves every row and the count as they were.

A test should pin down several things. The count treats "0" as the only not-collected value, including a value such as "2". The setter changes exactly one map and reports a miss with false. A rebind after the setter shows the new icon and tag. The adapter made from a null list answers 0 and false without failing.

@@ -2,7 +2,8 @@
  * Binds collection rows to a list, showing each name and an icon for whether the thread is already
  * in that collection. The icon's tag holds "0" or "1" as that state. Clicking a row passes the
  * icon, formhash, tid and the row's ctid to JoinTheYingdanMethod, which reads the tag to choose
- * add or remove.
+ * add or remove. Once a request finishes, the host can write a row's new state back by ctid so a
+ * rebind no longer shows the old icon, and can ask how many collections hold the thread.
  */
 package com.mp.fanpian.find;
 
@@ -65,6 +66,37 @@
 		return position;
 	}
 
+	/**
+	 * Updates the collected state of the row whose ctid matches and redraws the list. Returns
+	 * false when no row has that ctid.
+	 */
+	public boolean setCollected(String ctid, boolean collected) {
+		if (ctid == null) {
+			return false;
+		}
+		for (Map<String, Object> item : mList) {
+			if (ctid.equals(String.valueOf(item.get("ctid")))) {
+				item.put("iscollected", collected ? "1" : "0");
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many collections currently hold the thread, using the same rule as the icon.
+	 */
+	public int getCollectedCount() {
+		int count = 0;
+		for (Map<String, Object> item : mList) {
+			if (isCollected(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -84,7 +116,7 @@
 				.get("name").toString());
 		// Any iscollected other than "0", for example "1", shows join_board1 and sets the tag to
 		// "1".
-		if (mList.get(position).get("iscollected").toString().equals("0")) {
+		if (!isCollected(mList.get(position))) {
 			holder.join_the_yingdan_item_image
 					.setImageResource(R.drawable.join_board);
 			holder.join_the_yingdan_item_image.setTag("0");
@@ -108,6 +140,11 @@
 		return convertView;
 	}
 
+	// Anything other than "0" counts as collected.
+	private boolean isCollected(Map<String, Object> item) {
+		return !item.get("iscollected").toString().equals("0");
+	}
+
 	public final class ViewHolder {
 		public TextView join_the_yingdan_item_text;
 		public ImageView join_the_yingdan_item_image;
